A damaged saved copy of a similar-photos page can stop the page from loading. If the disk copy does not parse, the load throws instead of asking the network. A response that does not parse also overwrites the last good disk copy, so the offline fallback fails too. When the network is down and no disk copy exists, the load fails even if an expired in-memory page is still held.

Unusable disk copies should be logged and treated as missing, and bad responses should never replace good copies. The original error should come back only when no usable copy remains.

The load has four sources, and two of them depend on a JSON string on disk that can be parsed. The warm disk step calls `PhotoListParser.parsePhotos` on whatever `readDiskCache` returns, and nothing in that block catches an exception. The check after it only covers a copy that parses to an empty list, which falls through to the network. A copy that makes the parser throw gets no such treatment, so the exception leaves `invoke` although a network request might well succeed.

The network step can create exactly that kind of copy. It calls `writeDiskCache` before it parses, and the comment there says that the JSON is stored even if parsing then throws. The `catch` block then reads the same key with unlimited age, gets back the body that has just failed, and parses it again. That second exception is thrown inside the `catch`, so the caller gets a raised exception where a `Result.failure` is clearly intended.

Take a response body of `<html>busy</html>` while the disk holds an older good page of 15 photos. I assume the parser throws on such text, which the existing comment suggests but which should be confirmed. Today the good page is overwritten, the first parse throws, the fallback parse of the same text throws too, and `invoke` throws. With the parse placed before the write, the body never reaches the disk. The fallback reads the older page and returns its 15 photos as a success.

Now take a truncated disk copy such as `{"photos":[{"id":` that is still within `cacheMs`, with no valid memory entry. At present every call throws until that copy is too old to count as warm. After the change, the parse of a disk copy yields null when it throws, `isNullOrEmpty` is true, and control passes to the network as it already does for an empty copy. If the request succeeds, the good response replaces the truncated text.

The order of the write and the parse is the core of the fix, but it is not enough alone. A copy may already be damaged on disk, or a write may be interrupted, so both disk reads also need to tolerate bad text. I put that tolerance in one small private function, `parseDiskCopy`, which logs the exception and returns null. The network parse must not use it. There, an exception has to reach the `catch` so that the fallback runs and the original error is kept. Wrapping the whole of `invoke` in one large `try` would stop the exception from escaping, but it would skip the network request that can repair the copy.

The memory entry gives one more fallback at almost no cost. Expired entries are skipped, not removed, and `memEntry` is still in scope in the `catch`. When the request fails and the disk has nothing usable, today's result is `Result.failure(e)` even if `memEntry.second` holds a full page. I use it after the disk copy, not before it, so any case that is served from a stale disk copy today keeps that source. A valid memory entry has already returned earlier, so only an expired one can get this far.

Some behaviour has to stay as it is. A stale disk copy that parses to an empty list is still served, because only null moves on to the memory entry. Stale results are still not put back into `requestCache`, since a new timestamp would make an old page look fresh and delay the next network attempt. If `writeDiskCache` itself throws, control still goes to the `catch`, as it does now. A copy that is damaged and still warm can be parsed and logged twice when the request also fails, which I accept.

Every path that returns photos recomputes the selection flags from `getSeenIds`, and the memory fallback needs the same step. Four copies of that mapping exist already, so I move it into a private `markSeen` instead of writing a fifth. `IdeasRepository` constructs this class, and it needs no change because the constructor and the result type stay the same.

Tests should pin down the failure paths with a fake repository. A damaged warm copy must lead to one network request and a success. An unparseable response must leave the stored text untouched and return the older page. With the network failing, an expired memory entry must be returned with its flags recomputed, both when the disk copy is missing and when it is damaged. With no usable copy at all, the result must be a failure carrying the network exception, not the exception from parsing the disk copy.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of photos similar to a query. It tries an in-memory cache first, then a fresh
- * disk copy, then the Pexels search API, and finally any stale disk copy if the network call
- * throws. Every returned list is remapped so that each item's selection flag shows whether its id
+ * disk copy, then the Pexels search API, and finally, if the network step throws, any stale copy
+ * from disk or else from memory. A disk copy that does not parse counts as missing.
+ * Every returned list is remapped so that each item's selection flag shows whether its id
  * is in the repository's seen set. Fresh results go into the memory cache with a timestamp, and
  * raw network JSON goes to disk. Both caches use a key built from the query hash and the page.
  */
@@ -34,20 +35,20 @@
 
         // L1 in-memory hit
         val memEntry = memCache[cacheKey]
-        // Expired memory entries are skipped, not removed. The selection flags are recomputed on
-        // each hit because the seen set may have changed since the entry was stored.
+        // Expired memory entries are skipped, not removed, and serve as the last fallback below.
+        // The selection flags are recomputed on each hit because the seen set may have changed
+        // since the entry was stored.
         if (memEntry != null && System.currentTimeMillis() - memEntry.first.toLong() < cacheMs) {
-            val seen = repository.getSeenIds()
-            return Result.success(memEntry.second.map { PhotoItem.withSelection(it, it.id in seen) })
+            return Result.success(markSeen(memEntry.second))
         }
 
         // L2 warm disk hit
         repository.readDiskCache(cacheKey, cacheMs, false)?.let { json ->
-            val fresh = (PhotoListParser.parsePhotos(json, null) as List<PhotoItem>)
-            // An empty parsed disk copy falls through to the network instead of being returned.
-            if (fresh.isNotEmpty()) {
-                val seen = repository.getSeenIds()
-                val result = fresh.map { PhotoItem.withSelection(it, it.id in seen) }
+            val cached = parseDiskCopy(json)
+            // A disk copy that is empty or does not parse falls through to the network instead of
+            // being returned.
+            if (!cached.isNullOrEmpty()) {
+                val result = markSeen(cached)
                 memCache[cacheKey] = Pair(System.currentTimeMillis(), result)
                 return Result.success(result)
             }
@@ -58,24 +59,38 @@
             val encoded = URLEncoder.encode(rawQuery, StandardCharsets.UTF_8.toString())
             val url = "https://api.pexels.com/v1/search?query=$encoded&page=$page&per_page=15"
             val json = repository.fetchFromPexels(url)
-            // The raw JSON is written to disk before parsing, so it is stored even if parsing then
-            // throws.
+            // Parsing comes before the disk write, so a body that does not parse cannot replace the
+            // last good copy.
+            val fresh = (PhotoListParser.parsePhotos(json, null) as List<PhotoItem>)
             repository.writeDiskCache(cacheKey, json)
-            val fresh = (PhotoListParser.parsePhotos(json, null) as List<PhotoItem>)
-            val seen = repository.getSeenIds()
-            val result = fresh.map { PhotoItem.withSelection(it, it.id in seen) }
+            val result = markSeen(fresh)
             memCache[cacheKey] = Pair(System.currentTimeMillis(), result)
             Result.success(result)
         } catch (e: Exception) {
             Logger5.shared.error(e, "fetchMoreLikeThis failed for query=$query")
-            // The fallback read allows unlimited age and passes true. Any stale copy is served,
-            // even an empty one, and the original error is returned only when no copy exists.
-            repository.readDiskCache(cacheKey, Long.MAX_VALUE, true)?.let { stale ->
-                val fresh = (PhotoListParser.parsePhotos(stale, null) as List<PhotoItem>)
-                val seen = repository.getSeenIds()
-                return Result.success(fresh.map { PhotoItem.withSelection(it, it.id in seen) })
-            }
-            Result.failure(e)
+            // The fallback read allows unlimited age and passes true. Any stale copy that parses is
+            // served, even an empty one, then an expired memory entry. The original error is
+            // returned only when neither exists.
+            val stale = repository.readDiskCache(cacheKey, Long.MAX_VALUE, true)
+                ?.let { parseDiskCopy(it) }
+                ?: memEntry?.second
+            if (stale != null) Result.success(markSeen(stale)) else Result.failure(e)
+        }
+    }
+
+    // Sets each item's selection flag from the current seen set.
+    private suspend fun markSeen(photos: List<PhotoItem>): List<PhotoItem> {
+        val seen = repository.getSeenIds()
+        return photos.map { PhotoItem.withSelection(it, it.id in seen) }
+    }
+
+    // Returns null for a disk copy that does not parse, so that it is treated as missing.
+    private suspend fun parseDiskCopy(json: String): List<PhotoItem>? {
+        return try {
+            (PhotoListParser.parsePhotos(json, null) as List<PhotoItem>)
+        } catch (e: Exception) {
+            Logger5.shared.error(e, "fetchMoreLikeThis found a bad disk copy for query=$query")
+            null
         }
     }
 }
